A study object cell that is bound a second time can show things that belong to the object it displayed before. If the earlier object had an image or a style and the next one has none, the old image, name colour and cell background stay on screen, so the user sees one quiz dressed up as another. A cell bound to an object without an image or without a style should look the way its layout defines it, whatever it showed earlier. Objects that do have an image or a style should look as they do now.

The renderer splits its work in two: createView inflates a layout and stores a StudyObjectCellHolder as the view's tag, and bindView picks that holder up again and fills it from a study object. That split only pays off when one view is bound more than once, so I take it that the lists using this renderer probably reuse their cells. BasicStyle, GalleryCell and SpecialQuizViewModel all construct this class with their own layouts, so whatever goes wrong on reuse can appear in several kinds of list.

The fault is that two parts of the binding are one-way. The image is set only when hasImage is true, and the comment above it says outright that the view otherwise keeps whatever it already shows. The name colour and the cell background are set only inside the qkStyle let block, with no counterpart for a null style. On a fresh cell this is harmless, because what is already there comes from the layout. On a reused cell it comes from the previous object.

Take a layout whose name text is black, and an object A with an image and a style whose textColor is red. Binding A sets A's image, red text and A's background. Now bind B, with hasImage false and qkStyle null, to the same view. Under the present lines both conditions fail, so B's name appears in red, on A's background, beside A's picture. Under the new lines the same call first puts back the layout's drawable, the black text colours and the layout's background, and only then sets B's name. If B has an image but no style, only the style part is put back and B's own image is set as before.

To return to the layout's look I have to know what it was, and the only moment at which it can be read reliably is right after inflation, before any bind. So createView records it once the holder is filled. Hard-coded defaults, such as a null image and a fixed text colour, would be shorter, but the layout is a constructor argument and each one may define its own placeholder, colour and background. Clearing to a fixed value would trade one wrong look for another.

The record has to travel with the view, since one renderer can create many cells. The holder would be a natural home, but it is a type of its own and I prefer to keep this concern inside the renderer that needs it. A keyed tag does the job: the plain tag stays the holder, and the record, InflatedLook, sits under R.id.qk_study_object_cell, an id that createView already uses. Reading it with a safe cast means that a view carrying only a holder, perhaps from a subclass with its own createView, simply binds as it does today.

I considered restoring everything at the start of each bind and then applying the object's own values. That is simpler to state, but it would make a rebind of the same object swap its image and background out and in again for nothing. Restoring only the part the new object lacks avoids that and leaves the paths for objects with an image or a style alone. The restore comes before DisplaySettings.applyShortName, so if that helper ever touches the text colour, its choice is not overwritten.

Padding needs care. On Android a background drawable can carry padding of its own, and setting it changes the view's padding; putting back a background without padding does not undo that. If the layout gives the cell 8 pixels on each side and a style's background brings 16, restoring the drawable alone would leave 16. So the record keeps the four padding values too, and applies them only when the background really differs from the recorded one. A cell that never had a style therefore never has its padding touched. The values are absolute left and right, so layouts that use start and end padding still have to be checked in a mirrored language.

Missing subviews stay harmless. The record holds null for whatever the layout lacks, and each restore step goes through the same nullable lookups as the binding. A layout with an image view but no image of its own records a null drawable, and restoring that empties the view, which is the right result.

A test should create one view, bind an object with an image and a style, then bind one with neither, and compare drawable, text colours, background and padding with a freshly created cell. Two mixed cases, image without style and style without image, should show that each part is restored independently. A further case should bind a styled object last and check that its colour and background still win.

@@ -3,10 +3,13 @@
  * an optional image and optional style colours. createView inflates the layout and keeps its
  * subviews in a StudyObjectCellHolder stored as the view tag. bindView reads that tag back, so it
  * must only receive views made by createView. Any subview lookup may return null, and bindView
- * then skips that part.
+ * then skips that part. createView also records the look that the layout gives the cell, and
+ * bindView returns to it where a study object has no image or no style of its own.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 
         val clearedQuestionsCount = viewModel.getStudyObject().clearedQuestionsCount
         val questionsCount = viewModel.getStudyObject().questionsCount
+
+        // A reused cell may still show the image or style of an earlier study object. Go back to
+        // the layout's look for each part that this study object does not set itself.
+        val inflatedLook = view.getTag(R.id.qk_study_object_cell) as? InflatedLook
+        if (!viewModel.getStudyObject().hasImage) {
+            inflatedLook?.restoreImage(holder)
+        }
+        if (viewModel.getStudyObject().qkStyle == null) {
+            inflatedLook?.restoreStyle(holder)
+        }
 
         holder.nameView()?.let { nameView -> DisplaySettings.applyShortName(nameView, viewModel.getStudyObject().shortName) }
         // For example, 3 cleared out of 10 questions shows as "3 / 10".
@@ -49,12 +62,12 @@
             )
         }
 
-        // When the study object has no image, the view keeps whatever image it already shows.
+        // When the study object has no image, the view shows the image from the layout, if any.
         if (viewModel.getStudyObject().hasImage) {
             holder.imageView()?.setImageResource(viewModel.getStudyObject().imageResID)
         }
 
-        // A style, when present, overrides the name colour and the cell background.
+        // A style, when present, overrides the layout's name colour and cell background.
         viewModel.getStudyObject().qkStyle?.let {
             holder.nameView()?.setTextColor(it.textColor)
             holder.cell()?.setBackgroundResource(it.cellBackgroundResID)
@@ -72,7 +85,36 @@
         holder.greyBar(view.findViewById(R.id.qk_study_object_cell_bar_grey))
         holder.imageView(view.findViewById(R.id.qk_study_object_cell_image))
         view.tag = holder
+        // Must happen before the first bindView, while the subviews still look as inflated.
+        view.setTag(R.id.qk_study_object_cell, InflatedLook(holder))
 
         return view
     }
+
+    /**
+     * The look that the layout gives a new cell, kept so that a reused cell can return to it.
+     */
+    private class InflatedLook(holder: StudyObjectCellHolder) {
+        private val image: Drawable? = holder.imageView()?.drawable
+        private val nameColors: ColorStateList? = holder.nameView()?.textColors
+        private val cellBackground: Drawable? = holder.cell()?.background
+        private val cellPadding: List<Int>? = holder.cell()?.let {
+            listOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+        fun restoreImage(holder: StudyObjectCellHolder) {
+            holder.imageView()?.setImageDrawable(image)
+        }
+
+        fun restoreStyle(holder: StudyObjectCellHolder) {
+            nameColors?.let { holder.nameView()?.setTextColor(it) }
+
+            val cell = holder.cell() ?: return
+            if (cell.background !== cellBackground) {
+                cell.background = cellBackground
+                // A style's background can bring its own padding, which outlives the background.
+                cellPadding?.let { (left, top, right, bottom) -> cell.setPadding(left, top, right, bottom) }
+            }
+        }
+    }
 }
